The network watcher calls its listener on every connectivity broadcast, even when the network type is the same as last time, although the callback is named onNetworkTypeChanged. A listener that reacts to a real change, for example by reconnecting, has to remember the previous type itself. Let a caller ask at registration to hear only about changes: the first broadcast after registering is always passed on, and later ones only when the type differs from the last one passed on. Each new registration starts afresh. Callers that register as they do today must keep getting every broadcast.

The callback is called onNetworkTypeChanged, but its own description says it receives the string from NetworkInfo2.getNetworkType on each connectivity broadcast. That description is the accurate one: once onReceive has copied the listener field into currentListener, the only condition on the call is that currentListener is not null. Nothing compares the type with the one delivered before, and no field holds an earlier type. The name therefore promises a change, while the behaviour is one call per broadcast.

That matters because the filter is on CONNECTIVITY_ACTION, which Android sends for connectivity events in general and not only when the kind of network differs. Two broadcasts in a row can easily resolve to the same string. A listener that does something costly, such as dropping and reopening a connection, either repeats the work for nothing or keeps its own copy of the last type. The receiver sees every value in order, so it is the natural place for that memory.

I do not want to make filtering the only behaviour. Existing callers use the two-argument register, sometimes with a plain method reference that collects each value, and some may depend on the repeats, for instance as a prompt to check a connection again. So the filter has to be requested. I keep register(Context, NetworkChangeListener) with its signature and let it pass false to a three-argument register that takes a changesOnly flag. Because the arity differs, a lambda or method reference given to the short form still resolves without ambiguity.

The other route would be to extend NetworkChangeListener, either by giving the callback the previous type or by letting the listener state its preference. A second abstract method would stop the interface from accepting method references, which callers rely on, and a changed parameter list would break every implementer. The preference also belongs to a registration, not to the listener's type: the same listener could reasonably want all broadcasts in one place and only changes in another. A flag beside the listener argument says exactly that.

For the comparison I need the last type passed on, and also whether anything has been passed on at all. Using null in lastReportedType to mean "nothing yet" would be shorter, but I cannot be sure that NetworkInfo2.getNetworkType never returns null, and a null first result would then be swallowed as a repeat. A separate typeReported flag removes the doubt, and Objects.equals lets null and non-null strings be compared safely. The first broadcast of a registration is thus always delivered, whatever its value, so the listener learns its starting point.

Suppose three broadcasts arrive and the lookup gives "wifi", "wifi" and "4g". Under the present lines the listener is called three times, with "wifi", "wifi" and "4g". With changesOnly true, the first "wifi" passes because typeReported is false, the second equals lastReportedType and is dropped, and "4g" differs and is passed, so the listener hears "wifi" and "4g". With the two-argument register the mode is false, acceptNetworkType returns true at once, and all three calls happen as they do now. A sequence of "wifi", "4g", "wifi" gives three calls in either mode, since the comparison is only with the latest delivered value and not with everything seen so far.

The remembered state must not leak from one registration into the next. If a watcher last delivered "wifi", is unregistered and is then registered again with a new listener, that listener must still hear the first "wifi". I reset typeReported and lastReportedType in register, inside the branch where this.listener is null, just before the new listener is stored. That is the one point every successful registration goes through, so clearing the state in unregister as well would add nothing. The mode is stored there too, which means a second register without an unregister keeps the first listener together with its mode. The comment above that branch speaks only of the listener today, so it has to mention the mode.

There is an ordering question around the callback. A listener may well unregister, or even register again, from inside onNetworkTypeChanged. If the type were recorded after the call returned, it would overwrite the state a new registration had just reset, and that registration could lose its first value. So acceptNetworkType records the type before the call is made. The cost is that a listener which throws is treated as having been told, which I find acceptable. The null check stays first in the condition, so a broadcast that finds no listener records nothing.

Two descriptions become false unless they change as well. The class header says onReceive looks up the type and passes it on without any condition, and the interface comment says the string arrives on each connectivity broadcast. Both need the exception for a registration that asked for changes only. The guards at the top of register stay in the method that does the work, and the short form simply delegates to it, so they still run once per call.

A test should pin down that the two-argument form still delivers repeats, and that the changes-only form delivers the first value, drops an equal one and delivers a different one. It should also show that a null first type reaches the listener once, that unregistering and registering again delivers an unchanged type afresh, and that a second register with another mode while one is active alters nothing. Registering again from within the callback deserves a case of its own, because only the order of recording and calling protects it.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and forwards the current network type string to a single
  * listener. register stores the listener and registers this receiver on the application context.
- * onReceive looks up the type through NetworkInfo2 and passes it on, and unregister removes the
+ * onReceive looks up the type through NetworkInfo2 and passes it on, unless the registration asked
+ * for changes only and the type equals the last one passed on. unregister removes the
  * receiver and clears the listener. Because the listener field doubles as the registered flag,
  * register must be followed by unregister before it can register again.
  */
@@ -16,6 +17,8 @@
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.GuardHelper;
 
+import java.util.Objects;
+
 import util.NetworkInfo2;
 
 public class NetworkWatcherReceiver extends BroadcastReceiver {
@@ -23,6 +26,19 @@
      * Set by register and cleared by unregister; non-null means the receiver is registered.
      */
     public NetworkChangeListener listener;
+
+    /**
+     * Mode of the current registration; true means repeats of the same type are not passed on.
+     */
+    private boolean changesOnly;
+
+    /**
+     * Whether the current registration has passed on a type yet. Kept apart from lastReportedType
+     * so that a null type is not mistaken for "nothing passed on".
+     */
+    private boolean typeReported;
+
+    private String lastReportedType;
 
     public NetworkWatcherReceiver() {
         super();
@@ -32,15 +48,31 @@
         Exist.started();
     }
 
+    /**
+     * Registers a listener that is called on every connectivity broadcast.
+     */
     public void register(Context context, NetworkChangeListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Registers a listener. With changesOnly set, the first broadcast is always passed on and
+     * later ones only when the network type differs from the last one passed on.
+     */
+    public void register(Context context, NetworkChangeListener listener, boolean changesOnly) {
         if (this == null) {
             GuardHelper.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // A second register without unregister only logs a warning, so the first listener is kept
-        // and no duplicate registration happens.
+        // A second register without unregister only logs a warning, so the first listener and its
+        // mode are kept and no duplicate registration happens.
         if (this.listener == null) {
+            this.changesOnly = changesOnly;
+            // Each registration starts afresh, so a type reported to an earlier listener never
+            // hides the first broadcast from this one.
+            typeReported = false;
+            lastReportedType = null;
             this.listener = listener;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -80,14 +112,32 @@
             // Reading into a local ensures that an unregister clearing the field between the check
             // and the call cannot cause a null dereference.
             NetworkChangeListener currentListener = listener;
-            if (currentListener != null) {
+            if (currentListener != null && acceptNetworkType(networkType)) {
                 currentListener.onNetworkTypeChanged(networkType);
             }
         }
     }
 
     /**
-     * Receives the string from NetworkInfo2.getNetworkType on each connectivity broadcast.
+     * Decides whether the type goes to the listener and, in changes-only mode, remembers it.
+     * The type is recorded before the listener runs, so a listener that registers again from
+     * its callback does not have the fresh state overwritten.
+     */
+    private boolean acceptNetworkType(String networkType) {
+        if (!changesOnly) {
+            return true;
+        }
+        if (typeReported && Objects.equals(lastReportedType, networkType)) {
+            return false;
+        }
+        typeReported = true;
+        lastReportedType = networkType;
+        return true;
+    }
+
+    /**
+     * Receives the string from NetworkInfo2.getNetworkType on each connectivity broadcast, or only
+     * when it differs from the last one received if the registration asked for changes only.
      */
     public interface NetworkChangeListener {
         void onNetworkTypeChanged(String networkType);
